The speech dialog accepts at most a given number of characters, but it never tells the user. Recognized text is shown in full however long it gets, and everything past the limit is silently dropped when the result is handed over. Users who dictate into a nearly full field only discover afterwards that the end is missing. While the dialog is open, the part of the text that will not be kept should be visibly marked, and a short message should appear the first time the limit is exceeded. The text that callers receive must stay exactly as it is today.

The limit only takes effect at the very end. `onResults` puts the recognized text into `content` without looking at `limit`, either replacing what is there or showing everything collected in `sb`. `endSpeech` then reads `content` back, and if the text is at least `limit` long it passes only the first `limit` characters to `onResult`. So the dialog can show a full sentence and return half of it, with nothing on screen that hints at the difference.

This matters because the limit is often small in practice. Some callers open the dialog with whatever room is left in their input, under names such as `surplus`, `remaining` and `charsSurplus`, while `NewTaskActivity` passes a fixed 1000. When only a few characters are left, a single spoken sentence is enough to overflow, and the user has no way to foresee it.

I considered cutting the text in `onResults`, so that the dialog never shows more than it returns. That hides the loss just as well: the user would see the words stop growing and probably assume that recognition had failed. Closing the dialog automatically at the limit is worse, because in the supported branch each result replaces the previous one, so a long result may still be followed by a shorter one. Keeping the full text visible and marking the excess gives the user the facts and leaves the decision to them.

For the marking I use a `StrikethroughSpan` over everything from index `limit` to the end of the text. A strike-through reads naturally as text that will not be kept, and it does not depend on the colours of the layout, which a grey foreground would. Both branches of `onResults` go through one new function, `showRecognizedText`, so replaced and accumulated text are treated alike. `endSpeech` calls `content.text.toString()`, which drops the span and returns the plain characters, so the marking cannot leak into the result.

Take a limit of 5 and the recognized text "hello world". Today all 11 characters appear in the same style, and `endSpeech` delivers "hello". With the change "hello" stays plain, " world" is struck through, a toast says "最多输入5字，超出部分将被舍弃", and `endSpeech` still delivers "hello". If the text is just "hello", its length equals the limit and nothing is lost, so it must be neither marked nor announced. That is why the check for the plain case is `text.length <= limit`, even though `endSpeech` uses `>=`, where cutting at the exact length changes nothing.

Negative limits need care. At present `endSpeech` clamps them to 0 just before cutting, which is too late for code that runs while results arrive: with a limit of -3, `setSpan` would get a negative start and throw. I therefore move the clamp to where the argument is read, and `endSpeech` no longer needs its own. The outcome for callers is the same, since -3 still yields an empty string. A limit of 0, including the case of arguments without that key, strikes through the whole text, which is accurate because nothing will be returned.

The toast should not fire on every result, since results can keep coming once the text is over the limit. A flag, `overLimitNotified`, lets it appear once per dialog instance. I do not reset the flag when the text becomes shorter, because a replaced result that hovers around the limit would then bring the message up repeatedly. The strike-through is recomputed on every result, so the display stays correct without a second message.

A test should pin down three lengths around a limit of 5: a shorter text and one of exactly 5 characters carry no span, while "hello world" has one span from 5 to 11. It should also check that `onResult` receives "hello" in the last case, that a later, shorter result clears the marking, and that a negative limit neither crashes in `onResults` nor returns any text.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
 
     private var limit = 1000//最多识别一千字
 
+    /**
+     * True once the user has been told that the text is longer than limit, so that the message
+     * appears only once per dialog and not with every further result.
+     */
+    private var overLimitNotified = false
+
     private var mSpeechTextListener: SpeechTextListener? = null
 
     interface SpeechTextListener {
@@ -71,7 +80,9 @@
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so arguments without "limit" make
             // endSpeech return an empty string.
-            limit = it.getInt("limit")
+            // A negative limit is clamped to 0, because showRecognizedText and endSpeech both use
+            // it as an index into the text.
+            limit = it.getInt("limit").coerceAtLeast(0)
         }
         mAsrService = AsrRecognizerService.createAsrService(context!!)
         val timeView = view.findViewById<TextView>(R.id.time)
@@ -148,10 +159,10 @@
                     if (HwAsrRecognizer.isSupportAsr(it)) {
                         // On the supported path each result replaces the shown text; otherwise
                         // results are appended to sb, so earlier pieces stay visible.
-                        this@SpeechToTextDialog.content.text = results
+                        showRecognizedText(results)
                     }else{
                         sb.append(results)
-                        this@SpeechToTextDialog.content.text = sb.toString()
+                        showRecognizedText(sb.toString())
                     }
                 }
             }
@@ -164,12 +175,27 @@
     }
 
 
+    /**
+     * Shows the whole text in content and strikes through everything after the first limit
+     * characters, which is the part that endSpeech drops.
+     */
+    private fun showRecognizedText(text: String){
+        if (text.length <= limit){
+            content.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StrikethroughSpan(), limit, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.text = marked
+        if (!overLimitNotified){
+            overLimitNotified = true
+            Toast.makeText(context,"最多输入${limit}字，超出部分将被舍弃",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     internal fun endSpeech(){
         var result = content.text.toString()
-        // A negative limit is clamped to 0 so subSequence never gets a negative end.
-        if (limit < 0){
-            limit = 0
-        }
         // Text at least limit long is cut to its first limit characters: with limit 5, "hello
         // world" becomes "hello"; shorter text passes through unchanged.
         if (result.length >= limit){
